The branch listing never carries a branch's stored parameters. Address, coordinates and custom values sit in the branch_parameter_value table, and the class already knows how to read them, but loading the list never does so, and clients get branches without them.

Please let a deployment opt in through an optional servlet init parameter, includeParameters. When it is "true", every listed branch carries its parameters; when it is absent or anything else, the listing stays as it is. A missing or malformed latitude or longitude on one branch must not cost clients the whole list, and loading should not need an extra pooled connection per branch.

The loading loop creates a Branch per row, sets its time zone from column four as the last value, adds it to the list and stops there. The try block then ends. getBranchParams, which selects branch_parameter_id and parameter_value for one branch id, is private and is not called at that point, so latitude, longitude and the other parameters stay unset on every branch that gets loaded. The capability is there; the load just never reaches it.

I want this to be a deployment choice and not a new default. Existing clients receive a certain payload today, and filling in more properties makes it larger and makes the load slower. An init parameter fits because init already reads cacheTime that way. Boolean.parseBoolean turns a missing parameter into false, so a descriptor that does not mention includeParameters keeps today's behaviour, and only "true", in any letter case, switches it on. Unlike cacheTime, leaving it out cannot make init fail. A per-request switch would be the other candidate, but the list is held in one shared field, so two shapes of the same list would need two caches for little gain.

Calling getBranchParams as it stands would work but would be wasteful. It declares its own connection, obtains it through getConnection and closes it at the end. With 40 branches that means 40 extra connections taken from the pool for one reload, and doing it while the branch query still holds its own would tie up two at a time. I therefore have it take the connection as an argument and leave closing to the caller. It still closes its own statement, and since it is private, the changed signature concerns nobody outside the class.

The parameters are read after the row loop has finished, not inside it. By then the branch result set is exhausted, so running further statements on the same connection does not disturb a cursor that is still being read. This remains one query per branch. A join would save round trips but would mean regrouping rows and rewriting a mapping that already exists, which seems too much for an option that probably runs only when the cache is refreshed.

Turning the option on exposes a weakness in the coordinate cases. They pass the stored text straight to new Float. For a latitude of "51.5" that gives 51.5, but for "" it throws NumberFormatException, and for a null value it throws NullPointerException. Neither is a SQLException, so the catch in the loading method does not apply, and the exception would abandon the complete list because of one bad cell. That is harmless while nothing in the load reads parameters, but not once it does.

So the coordinates go through a small parse step that returns null when there is no usable number, and the setter is called only for a real value. Take a branch with latitude "" and longitude "4.9". Under the present conversion, reading it ends in an exception at the latitude. With the new lines the latitude is left unset, a warning names the value and the branch id, and the longitude becomes 4.9. A null value is skipped silently, since an absent coordinate is not a mistake worth a log line on every reload. Valid numbers convert exactly as before.

Database errors are a different matter, and I do not soften them. If a parameter query fails, the SQLException still leaves getBranchParams and arrives at the catch of the loading method, so the load fails as a whole. A list in which some branches silently lack addresses would be harder to notice than a failed refresh.

A test should pin down four things: without the init parameter, or with "false", no parameter query runs; with "true", a branch with latitude "51.5" carries that value; a branch with a blank or null coordinate still appears along with all the others; and a load of several branches takes exactly one connection and closes it once. The last one guards against the helper ever closing the shared connection after the first branch, which would break the second.

@@ -44,11 +44,17 @@
 	private Calendar lastRun = Calendar.getInstance();
 	private List<Branch> branches = new ArrayList<>();
 	private ObjectMapper objectMapper = new ObjectMapper();
+	/**
+	 * Whether each branch is loaded with its address, coordinates and custom values, from the
+	 * optional "includeParameters" init parameter; false unless that is "true".
+	 */
+	private boolean includeParameters;
 	
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		int cacheTime = Integer.parseInt(servletConfig.getInitParameter("cacheTime"));
 		this.cacheTime = cacheTime;
+		this.includeParameters = Boolean.parseBoolean(servletConfig.getInitParameter("includeParameters"));
 		super.init(servletConfig);
 	}
 
@@ -125,6 +131,14 @@
 				branches.add(branch);
 			}
 
+			// Done after the loop, once the branch rows are all read, so that the same connection
+			// can serve the parameter queries.
+			if(includeParameters) {
+				for(Branch branch : branches) {
+					getBranchParams(conn, branch);
+				}
+			}
+
 		} catch(SQLException x) {
 
 			throw new SQLException(x);
@@ -147,16 +161,18 @@
 
 	}
 	
-	private void getBranchParams(Branch branch) throws Exception {
-		
-		Connection conn = null;
+	/**
+	 * Fills in the stored parameters of one branch. The connection belongs to the caller and is
+	 * left open.
+	 */
+	private void getBranchParams(Connection conn, Branch branch) throws Exception {
+		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String sql = "SELECT branch_parameter_id, parameter_value FROM branch_parameter_value WHERE branch_id = ?";
 
 		try {
 			
-			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, branch.getId());
 			rs = ps.executeQuery();
@@ -190,11 +206,17 @@
 						break;
 
 					case "label.latitude":
-						branch.setLatitude(new Float(rs.getString(2)));
+						Float latitude = parseCoordinate(branch, rs.getString(2));
+						if(latitude != null) {
+							branch.setLatitude(latitude);
+						}
 						break;
 
 					case "label.longitude":
-						branch.setLongitude(new Float(rs.getString(2)));
+						Float longitude = parseCoordinate(branch, rs.getString(2));
+						if(longitude != null) {
+							branch.setLongitude(longitude);
+						}
 						break;
 
 					default:
@@ -217,12 +239,25 @@
 			if(ps != null) {
 				ps.close();
 			}
-			if(conn != null) {
-				conn.close();
-			}
-
-		}
-		
+
+		}
+		
+	}
+
+	/**
+	 * Returns null for a missing or malformed value, so that one bad coordinate does not fail the
+	 * load of all branches.
+	 */
+	private Float parseCoordinate(Branch branch, String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch(NumberFormatException x) {
+			log.warn("Ignoring malformed coordinate '{}' of branch {}", value, branch.getId());
+			return null;
+		}
 	}
 	
 	/**
